The tree node class InfosBean is harder to read than its plain behaviour deserves. An accessor pair sits in the middle of its fields, several getters stand far from their setters, two fields spell out values the language already gives them, and clone() carries its result through a variable that starts as null. Please tidy it so that its state reads as one block, each property's accessors stand together, and clone() is straightforward. Nothing may change for callers: same methods, same defaults, same result from clone(), including null when copying fails.

InfosBean is a plain holder for one node of the company tree, so the only real cost of working on it is finding things. At the moment that cost is higher than it should be. Directly after the childNode field come getC_sale_type and setC_sale_type, and then the declarations resume with text_color, select and father. Anyone checking what a node stores can easily stop at the first method and miss the view state below it.

The accessors have a similar problem. getName and getpId follow getId with no setter between them, while setId, setName and setpId sit together further down, just ahead of setS_type. getItemType stands between getChildNode and the setChildNode overloads, and setItemType comes after those. Each method is trivial, but the interleaving means that reading one property takes two jumps, and a new property has no obvious place to go.

The third awkward spot is clone(). It declares infosBean as null, assigns it inside the try, prints the trace in the catch and returns the variable at the end. The null result on failure is therefore only implied: I have to follow the variable past the catch to see that it is still null there. The comment above has to explain something that two return statements would state by themselves.

I want to fix this by regrouping rather than by restructuring. Splitting the view state into a separate base class or helper object is tempting, since text_color and select are clearly about display, but it would alter the shape of a class that the activity, the provider and the review helper already use, and these nodes are probably filled by a reflective parser that goes by field names. Keeping every field in InfosBean with its present name, and in its present relative order, avoids that question entirely. Only methods move past one another, and method order has no meaning to callers.

So the c_sale_type pair goes down to stand after setS_type, which leaves childNode, text_color, select and father as consecutive declarations. setId, setName and setpId move up next to their getters. getItemType moves down to sit directly before setItemType, so getChildNode is followed at once by the two ways of setting children. The bodies and signatures are carried over unchanged, and getItemType keeps its Override annotation, because the adapter library calls it through the interface.

I also drop the explicit 0 on text_color and the explicit false on select. Java gives an int field 0 and a boolean field false anyway. With a fresh node, getText_color() returns 0 and isSelect() returns false under the present lines, and both return exactly the same once the initialisers are gone. The one theoretical difference is a superclass constructor that writes these fields through an overridden setter, since an explicit initialiser would then overwrite the value afterwards. The library's node base class has no reason to know about setSelect or setText_color, so that is probably not a concern. The childNode initialiser is another matter: without it a new node would hold null instead of an empty list, so it stays.

In clone() the try block returns the cast result directly and the catch block prints the trace and returns null. Take a node with id "12" and select set to true. Today infosBean starts as null, receives the copy, and the last line returns it, so the caller gets a second node with id "12" and isSelect() true. In the simpler form the caller gets that same copy from the return inside the try. If super.clone() threw CloneNotSupportedException, the present code would print the trace and return the untouched null, and the new code prints the trace and returns null in the catch.

I considered turning that exception into an unchecked one, which is a common idiom for a class that can always be cloned. That would change what a caller sees on failure, though, and the comment in the method promises null rather than an exception. The promise stays, and so does the comment, which remains accurate word for word. The copy also stays shallow: I add no duplication of the child list, so a node and its clone go on sharing it.

Callers should notice nothing. CompanyTreeProvider casts a node to InfosBean and reads isSelect(), CompanyTreeActivity checks a node's type and walks the list from getInfos(), and neither depends on where a method stands in the class. No signature, visibility or return type differs, so those call sites compile as they do now. No import is needed either, because the new arrangement uses only types the class already refers to.

A test for this should pin down behaviour rather than layout. It should check that a new node reports 0 for getText_color() and false for isSelect(), that the moved accessors for id, name, pId, c_sale_type and itemType each return what was set, and that a clone is a different object carrying the same values and returning the same list instance from getChildNode(). Those checks should pass equally before and after the tidy-up, which is the point of it. The failure branch of clone() is not worth forcing, and reading it is enough.

@@ -78,83 +78,83 @@
          */
         protected List<BaseNode> childNode = new ArrayList<>();
 
+        /**
+         * text_color defaults to 0; the class only stores the value and never reads it.
+         */
+        private int text_color;
+
+        /**
+         * true表示被选中
+         */
+        private boolean select;
+        private InfosBean father;
+        /**
+         * isHave defaults to false and changes only through setHave.
+         */
+        private boolean isHave;
+
+        public boolean isHave() {
+            return isHave;
+        }
+
+        public void setHave(boolean have) {
+            isHave = have;
+        }
+
+        public Boolean getOpen() {
+            return open;
+        }
+
+        public void setOpen(Boolean open) {
+            this.open = open;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getpId() {
+            return pId;
+        }
+
+        public void setpId(String pId) {
+            this.pId = pId;
+        }
+
+        public String getKey_word() {
+            return Key_word;
+        }
+
+        public void setKey_word(String key) {
+            Key_word = key;
+        }
+
+        public String getS_type() {
+            return s_type;
+        }
+
+        public void setS_type(String s_type) {
+            this.s_type = s_type;
+        }
+
         public String getC_sale_type() {
             return c_sale_type;
         }
 
         public void setC_sale_type(String c_sale_type) {
             this.c_sale_type = c_sale_type;
-        }
-
-        /**
-         * text_color defaults to 0; the class only stores the value and never reads it.
-         */
-        private int text_color = 0;
-
-        /**
-         * true表示被选中
-         */
-        private boolean select = false;
-        private InfosBean father;
-        /**
-         * isHave defaults to false and changes only through setHave.
-         */
-        private boolean isHave;
-
-        public boolean isHave() {
-            return isHave;
-        }
-
-        public void setHave(boolean have) {
-            isHave = have;
-        }
-
-        public Boolean getOpen() {
-            return open;
-        }
-
-        public void setOpen(Boolean open) {
-            this.open = open;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getpId() {
-            return pId;
-        }
-
-        public String getKey_word() {
-            return Key_word;
-        }
-
-        public void setKey_word(String key) {
-            Key_word = key;
-        }
-
-        public String getS_type() {
-            return s_type;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setpId(String pId) {
-            this.pId = pId;
-        }
-
-        public void setS_type(String s_type) {
-            this.s_type = s_type;
         }
 
         public String getOr_first_lev() {
@@ -195,26 +195,26 @@
             return childNode;
         }
 
+        /**
+         * Adds to the current list rather than replacing it, so on a clone the new child also
+         * shows up under the original, since both share one list; if setChildNode(List) stored
+         * null, this throws NullPointerException.
+         */
+        public void setChildNode(BaseNode node) {
+            childNode.add(node);
+        }
+
+        /**
+         * Stores the caller's list itself, so later edits to that list change this node's children
+         * too.
+         */
+        public void setChildNode(List<BaseNode> childNode) {
+            this.childNode = childNode;
+        }
+
         @Override
         public int getItemType() {
             return itemType;
-        }
-
-        /**
-         * Adds to the current list rather than replacing it, so on a clone the new child also
-         * shows up under the original, since both share one list; if setChildNode(List) stored
-         * null, this throws NullPointerException.
-         */
-        public void setChildNode(BaseNode node) {
-            childNode.add(node);
-        }
-
-        /**
-         * Stores the caller's list itself, so later edits to that list change this node's children
-         * too.
-         */
-        public void setChildNode(List<BaseNode> childNode) {
-            this.childNode = childNode;
         }
 
         public void setItemType(int itemType) {
@@ -235,14 +235,13 @@
         public InfosBean clone() {
             // If super.clone() throws CloneNotSupportedException, the trace is printed and null is
             // returned, so callers get null rather than an exception.
-            InfosBean infosBean = null;
-            //调用Object类中的方法clone()需要对其进行强制类型转换
             try {
-                infosBean = (InfosBean) super.clone();
+                //调用Object类中的方法clone()需要对其进行强制类型转换
+                return (InfosBean) super.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
+                return null;
             }
-            return infosBean;
         }
     }
 }
